No test covers a breakpoint that is removed before a debug launch. We should check that the server is sent only the breakpoints that remain, and that the script runs past the removed breakpoint's line. Otherwise a stale breakpoint could silently keep stopping scripts.

The setup creates three breakpoints: lines 6 and 8 of main.ds in project "debug", and one in project "other". The debug test checks that only the two breakpoints of the launched project reach the server, through the "2 breakpoint(s) set" console line. The debug test then stops first on line 6. Nothing checks the reverse case, a breakpoint the user removed before launching. If a removed breakpoint were still sent, or its marker were still honoured, the script would stop on a line the user no longer marks.

The breakpoint on line 6 is created without keeping a reference, so a test cannot remove that one alone. I will keep it in a field, here called callBreakpoint, and remove it through the breakpoint manager with marker deletion, the single-breakpoint form of the call the teardown uses for all breakpoints. Looking the breakpoint up by marker line would be more indirect and would depend on how the markers store the line. Keeping the reference is simpler. The teardown still removes whatever breakpoints remain. The one already removed is no longer returned by getBreakpoints, so it is not removed twice.

The new test removes the call-line breakpoint, launches in debug mode and waits for "1 breakpoint(s) set". The other project's breakpoint still stays out of the count. It then fetches main.ds in the background, as the existing debug test does. Before the change, the launch reports "2 breakpoint(s) set" and the first stop is "/main.ds at line 6". With the breakpoint removed, the report should read "1 breakpoint(s) set" and the first stop should be "/main.ds at line 8" with one frame. If the thread stopped at line 6 first, stopsAt would only ever see the wrong label and its wait would fail. A resume from line 8 then hits no further breakpoint, so the fetch completes. The fetch should return "in util\ndone\n", which shows the call into lib/util.ds still ran unbroken.

No existing check changes. The other tests still see both main.ds breakpoints, because the field only records the breakpoint they already create.

@@ -56,13 +56,15 @@
 	private final IDebugModelPresentation presentation = DebugUITools.newDebugModelPresentation(DorsavoScriptBreakpoint.BREAKPOINT_TYPE);
 	private IProject project;
 	private ILaunch launch;
+	/** The breakpoint on the call line of main.ds, kept so a test can remove it alone. */
+	private DorsavoScriptBreakpoint callBreakpoint;
 
 	@BeforeEach
 	public void scriptsWithBreakpoints() throws Exception {
 		project = project("debug",
 				"main.ds", "# main\nname = Bob\nuser.name = Ann\nlist = [a, b, c]\nsession.user = Ann\ncall lib/util.ds\nlist = [x, y, z]\nprint done\n",
 				"lib/util.ds", "util = yes\nprint in util\n");
-		new DorsavoScriptBreakpoint(project.getFile("DORSAVO_HOME/main.ds"), 6);
+		callBreakpoint = new DorsavoScriptBreakpoint(project.getFile("DORSAVO_HOME/main.ds"), 6);
 		new DorsavoScriptBreakpoint(project.getFile("DORSAVO_HOME/main.ds"), 8);
 		// The breakpoint count of 2 expected at the server rests on this one lying in project
 		// "other".
@@ -168,6 +170,28 @@
 		assertFalse(console(launch.getProcesses()[0]).contains("breakpoint(s) set"));
 	}
 
+	@Test
+	public void removedBreakpointIsNotSentAndDoesNotStop() throws Exception {
+		// Removing the call-line breakpoint before launching leaves only the one on line 8.
+		DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(callBreakpoint, true);
+		launch = configuration("debug").doSave().launch(ILaunchManager.DEBUG_MODE, null);
+		URL url = serverUrl(launch.getProcesses()[0]);
+		waitUntil("the breakpoint reaches the server", () -> console(launch.getProcesses()[0]).contains("1 breakpoint(s) set"));
+		CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> {
+			try {
+				return get(new URL(url, "main.ds"));
+			} catch (Exception e) {
+				return e.toString();
+			}
+		});
+
+		// The first stop is line 8: line 6 runs straight through, call included.
+		IThread thread = stopsAt(launch.getDebugTarget(), "/main.ds at line 8", 1);
+		thread.resume();
+		waitUntil("the script ends", answer::isDone);
+		assertEquals("in util\ndone\n", answer.get());
+	}
+
 	/** Waits until the first thread is suspended with its top frame labelled so, and frames frames. */
 	private IThread stopsAt(IDebugTarget target, String label, int frames) throws DebugException {
 		waitUntil("the thread stops at " + label, () -> {
